The navigation drawer always lists every menu item, even those for which no action can be obtained. Such items are drawn in grey and cannot be clicked, but they still take up space. On screens where many entries are unavailable, the menu is crowded with dead rows. We want an opt-in setting on the adapter that leaves unavailable items out of their groups entirely. Available items should keep their order, icons and click behaviour. The present greyed-out presentation must remain the default, so that existing screens behave exactly as they do now.

Today every child row is bound the same way. `getRealChildView` takes the group's item list and indexes it with `childPosition`. `getRealChildrenCount` returns the size of that same list, and `getChild` indexes into it too. Whether a row is usable is decided only while it is being bound. `setupActive` looks in `gauActionMap` under the key built by `generateChildUniqueId`. On a miss, it asks `gauActionProvider.getGauAction(model)` and caches the result, even when that result is null. A null action means `setup` greys the text and icon, swaps the selector for an empty `BitmapDrawable`, and clears the click listener. The row stays in the list but does nothing.

So the adapter has exactly one way to present an unavailable item: show it disabled. There is nowhere to say "leave it out". The count and indexing methods are tied directly to `getItems()`, so hiding a row requires those three places to agree on a different list. Otherwise the expandable list asks for child positions that do not exist, or shows the wrong item at a position.

My plan is a boolean option on the adapter, off by default, with a public setter and getter. All three child accessors will go through one private helper that returns the items to show for a group. When the option is off, the helper returns the group's own item list unchanged. When it is on, the helper builds a new list containing only the items whose action is non-null, in their original order.

For the helper to know which items have an action, action lookup has to be usable outside of binding. I will pull the "check the cache, otherwise ask the provider and cache even a null" logic out of `setupActive` into its own resolver. The resolver takes the group tuple and the item and computes the key itself with `generateChildUniqueId`. `setupActive` then reduces to resolving the action and calling `setup` with `gau != null` as the active flag. The visibility filter calls the same resolver, so the provider is still asked at most once per key for the adapter's lifetime, as the existing comment promises. That comment moves with the logic, together with the note about the `indexOfKey` check and the note that the key comes from the models' position values.

This refactor also drops a redundant call. On a cache miss with a non-null action, the present code calls `setup(..., true)`, which already calls `setupOnClick(convertView, gau, true)`, and then calls `setupOnClick` again. The second call only replaces the listener with an equivalent one. Going through a single `setup` call leaves the row in the same state: black text and icon, selector background, and a listener that calls `gau.go` with an executor that reports itself as the initiator.

I considered the other route the code suggests: keep every child and shrink unavailable rows to zero height in `getRealChildView`. That is fragile. The animated list measures children during expand and collapse animations, and collapsed rows would still be counted, focusable and selectable. `isChildSelectable` returns true for everything. Filtering at the data level, where count, child and view all agree, is more honest and needs no layout tricks.

I also considered filtering once inside `addItems` and storing reduced copies. But `addItems` would then have to know the flag when it runs. Turning the flag on or off later would require re-filtering, and the original groups would have to be kept anyway. Computing the visible list on demand avoids all of that. Once each action is cached, the cost is a cheap walk over a short list and `SparseArray` lookups.

One behavioural consequence is worth stating. With hiding on, the provider is consulted for every item of a group as soon as the list asks for that group's child count, which typically happens when the group expands. Today it is consulted lazily, row by row, as rows are bound. Since results are cached either way, the provider still sees each key once; only the timing moves earlier. With the option off, `getVisibleItems` returns the original list without touching the provider, so timing stays exactly as it is now.

Groups themselves are not filtered. `getGroupCount`, `getGroup` and `getGroupView` still read `models` directly. This means a group whose items are all unavailable still shows its header and expands to nothing. The fragment reads the `GroupViewHolder` out of group views by tag, and I do not want group positions to shift under it. Hiding empty groups could be a follow-up if it turns out to be wanted.

Ids follow positions, as before. `getChildId` is `groupPosition * 100 + childPosition + 1`, and with filtering `childPosition` is the index within the visible list. `hasStableIds` already returns false, so nothing claims these ids survive a change in the data. That remains consistent.

The setter sends no change notification, matching `addItems`, which already leaves that to the caller. I will say so in a comment on the setter. A caller that flips the option after the list is shown must refresh it, just as it must after adding items.

A worked example: take the group at index 0 whose group model has position 2, with items at positions 0, 1 and 2, where the provider returns null only for item position 1. Under the present lines, the count is 3. Child 1 is bound with key 2001, cached as null, and drawn grey without a listener. With the option off after the change, everything is identical: count 3, same keys, same grey middle row. With the option on, the count is 2. Child 0 shows item position 0 (key 2000) and child 1 shows item position 2 (key 2002), both active, with child ids 1 and 2 from `getChildId`.

A second case: with the option on and all three items returning null, the count is 0 and the provider is still asked exactly three times, for keys 2000, 2001 and 2002. Calling `getRealChildrenCount` again asks it nothing, because each key is already present and `containsKey` catches the stored nulls.

Tests should pin down several things. With the option off, count, `getChild` and bound rows match the raw item list, including greyed rows. With it on, count and `getChild` skip null-action items and preserve order. The provider is invoked once per key across repeated count, child and view calls, in both modes. Toggling the option changes the count without re-invoking the provider. The class header comment also needs a sentence about the new mode, because it currently says every child is greyed when its action is null.

@@ -6,6 +6,8 @@
  * listener that runs it, while a null action greys the row and removes the listener. View holders
  * kept in each row's tag remember the shown text, icon name and arrow state, so recycled rows are
  * touched only where values change. Data arrives through addItems.
+ * When hiding of inactive items is switched on, children whose action is null are left out of
+ * their group altogether instead of being greyed; the default keeps them visible.
  */
 package zalnozo.vdesk.Modules.NavigationDrawer;
 
@@ -183,6 +185,11 @@
     private List<NavigationPresenter.MenuGroupTuple> models;
     private SparseArray<IGauAction> gauActionMap;
     private IMenuGauActionProvider gauActionProvider;
+    /**
+     * When true, children without an action are filtered out of every group's child list;
+     * when false (the default), they are shown greyed and without a click listener.
+     */
+    private boolean hideInactiveItems;
 
     //region ctor
     public NavigationAdapter(Context context, NavigationFragment.INavigationListener navigationListener, IMenuGauActionProvider gauActionProvider)
@@ -200,7 +207,7 @@
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         NavigationPresenter.MenuGroupTuple parentTuple = (NavigationPresenter.MenuGroupTuple) getGroup(groupPosition);
-        MenuItemModel model = parentTuple.getGroupModel().getItems().get(childPosition);
+        MenuItemModel model = getVisibleItems(groupPosition).get(childPosition);
         ChildViewHolder holder;
         if (convertView == null)
         {
@@ -226,8 +233,7 @@
             holder.setImage(model.getIcon(), iconDrawable);
         }
 
-        // The cache key comes from the models' own position values, not from list indexes.
-        setupActive(holder, model, convertView, generateChildUniqueId(parentTuple, model));
+        setupActive(holder, parentTuple, model, convertView);
 
         return convertView;
     }
@@ -239,30 +245,44 @@
         return parentTuple.getGroupModel().getPosition() * 1000 + model.getPosition();
     }
 
-    private void setupActive(ChildViewHolder holder, MenuItemModel model, View convertView, int id)
-    {
+    private void setupActive(ChildViewHolder holder, NavigationPresenter.MenuGroupTuple parentTuple, MenuItemModel model, View convertView)
+    {
+        IGauAction gau = resolveGauAction(parentTuple, model);
+        setup(convertView, holder, gau, gau != null);
+    }
+
+    private IGauAction resolveGauAction(NavigationPresenter.MenuGroupTuple parentTuple, MenuItemModel model)
+    {
+        // The cache key comes from the models' own position values, not from list indexes.
+        int id = generateChildUniqueId(parentTuple, model);
         // SparseArray.get returns null both for a missing key and for a stored null, so indexOfKey
         // tells a cached inactive item apart from one the provider has not been asked about yet.
         if (containsKey(gauActionMap, id))
-        {
-            IGauAction gau = gauActionMap.get(id);
-            if (gau == null)
-                setup(convertView, holder, gau, false);
-            else setup(convertView, holder, gau, true);
-        } else
-        {
-            IGauAction gau = gauActionProvider.getGauAction(model);
-            // A null result is cached too, so the provider is asked only once per key for the
-            // adapter's lifetime.
-            gauActionMap.put(id, gau);
-            if (gau == null)
-                setup(convertView, holder, gau, false);
-            else
-            {
-                setup(convertView, holder, gau, true);
-                setupOnClick(convertView, gau, true);
-            }
-        }
+            return gauActionMap.get(id);
+
+        IGauAction gau = gauActionProvider.getGauAction(model);
+        // A null result is cached too, so the provider is asked only once per key for the
+        // adapter's lifetime.
+        gauActionMap.put(id, gau);
+        return gau;
+    }
+
+    private List<MenuItemModel> getVisibleItems(int groupPosition)
+    {
+        NavigationPresenter.MenuGroupTuple parentTuple = models.get(groupPosition);
+        List<MenuItemModel> items = parentTuple.getGroupModel().getItems();
+        if (!hideInactiveItems)
+            return items;
+
+        // Only items with an action are kept, in their original order; the lookups go through
+        // the same cache that binding uses, so the provider is still asked once per key.
+        List<MenuItemModel> visibleItems = new ArrayList<>();
+        for (MenuItemModel item : items)
+        {
+            if (resolveGauAction(parentTuple, item) != null)
+                visibleItems.add(item);
+        }
+        return visibleItems;
     }
 
     private boolean containsKey(SparseArray container, int key)
@@ -314,9 +334,9 @@
     @Override
     public int getRealChildrenCount(int groupPosition)
     {
-        NavigationPresenter.MenuGroupTuple model = models.get(groupPosition);
-        // The count comes from the same item list that getRealChildView and getChild index into.
-        return model.getGroupModel().getItems().size();
+        // The count comes from the same visible item list that getRealChildView and getChild
+        // index into.
+        return getVisibleItems(groupPosition).size();
     }
 
     @Override
@@ -334,7 +354,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return models.get(groupPosition).getGroupModel().getItems().get(childPosition);
+        return getVisibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -406,4 +426,16 @@
         // notification.
         models.addAll(items);
     }
+
+    public void setHideInactiveItems(boolean hideInactiveItems)
+    {
+        // Child counts and positions are derived from this flag on every call, so like addItems
+        // this sends no notification; the caller refreshes the list after changing it.
+        this.hideInactiveItems = hideInactiveItems;
+    }
+
+    public boolean isHideInactiveItems()
+    {
+        return hideInactiveItems;
+    }
 }
